The wallpaper tests cover the two screens unevenly. The pager is never tested with storage denied, and it is never tested on its options menu with storage already granted. The grid is never tested on the rationale path. The steps that answer the permission request are also copied by hand into each test, and the copies check less than they should: only the request code, never which permissions were asked for. I want every screen checked on its granted, denied and rationale paths, with the permission request always answered the same strict way. A screen that slips on one of these paths should fail a test.

The test class drives two screens, the photo grid and the pager, through the set-as-wallpaper action. When storage is not granted beforehand, a test expects the screen to ask for it with request code 2. The test then plays the system's part. It clears the permission dialog from the started intents, grants storage on the shadow application if the answer is yes, and calls onRequestPermissionsResult. That sequence is written out in full in two tests today, the pager's granted test and the grid's denial test. Each copy checks only that the last request used code 2. Neither checks which permissions were asked for, even though the STORAGE constant is documented as the only permission the tests expect to be requested.

The coverage has holes that follow the screens rather than the behaviour. The denial path runs only on the grid, through its context menu. The rationale dialog runs only on the pager, through its options menu. The pager's options menu with storage already granted is never exercised at all. It shows up only inside the rationale test, and that test stops at the request without ever reaching an export. Each screen handles the permission flow itself, so a regression in one screen's handling could slip through while the other screen's test stays green.

What I want is each screen checked on the granted, denied and rationale paths. Answering the permission request should also happen in one place and with the stricter check. The second part matters because every new case needs that same answer step. Copying it twice more would leave four hand-kept versions of the same four lines.

So I introduce a private helper, answerStorageRequest, that takes the activity and a boolean for the answer. It first asserts that a request was recorded at all. That way a missing request fails with a clear assertion rather than a NullPointerException on requestCode. It then asserts code 2, and asserts that requestedPermissions is exactly the one-element array holding STORAGE. After that it clears the next started activities, the system's permission dialog, and grants storage when the answer is yes. Last, it calls onRequestPermissionsResult with code 2 and either PERMISSION_GRANTED or PERMISSION_DENIED. onRequestPermissionsResult is public on Activity, so the helper can take a plain Activity and serve both Gallery180313 and Gallery180313_Content. That matches how assertOffered already takes an Activity.

Granting storage before the result call, rather than after, keeps the order the pager test already uses. The screen may well check the permission again while handling the result, and that check should agree with the answer. Keeping the grant inside the helper's yes branch keeps the denied path from ever granting by accident.

I considered turning the existing tests into a parameterised test over both screens. The two screens are reached differently, though. The grid uses a context item whose id is the position. The pager is opened through Screens.tapToPager and shows its current page regardless of the item id. The rationale path also needs the package manager flag set before the screen is created. Separate, plainly named tests read better than a parameter table that would have to encode all of that.

The two existing tests shrink to a call to the helper. In the pager's granted test, the request-code assertion and the clearing move into the helper. Before answering, the test now also asserts that exported() is empty. The screen must not write anything before storage is granted, and that check costs nothing. The test still ends in assertOffered with photo_02.jpg, as the pager opened at position 1 shows that photo. The grid's denial test keeps its closing checks, no started activity and zero exported files, and gains the stricter check of the requested permissions.

The first new test covers pager denial. It opens the pager at position 1 and picks R.id.set_as_wallpaper from the options menu, so this entry point is covered as well as the context menu. It answers no, then expects nothing started and nothing exported, the same as the grid. Today a pager that exported on denial, or started the chooser anyway, would pass every test. With the new test, getNextStartedActivity has to be null and exported() has to have length 0.

The second new test covers the pager options menu with storage already granted. It grants storage and also turns on the rationale flag for STORAGE. Granted storage should win over the rationale: no dialog shown, no permission requested, and the chooser offered straight away. The test asserts that onOptionsItemSelected returns true, the same expectation the grid test places on onContextItemSelected. It also asserts that ShadowDialog.getLatestDialog() and getLastRequestedPermission() are both null, then calls assertOffered with photo_02.jpg for position 1. Robolectric resets the shadow dialog state between tests, so a dialog left over from the rationale test cannot leak into this one.

The third new test puts the grid through the rationale path. It sets the rationale flag, creates the grid and picks the wallpaper context item at position 0. Pressing the negative button must leave no request and no exported file. Picking the item again and pressing the positive button must produce the storage request, which the helper then answers with yes. After that the grid should offer the photo as wallpaper. Position 3 in the grid leads to photo_04.jpg, so position 0 most likely leads to photo_01.jpg, and assertOffered compares the copy byte for byte with that asset. This also exercises the positive button all the way through to the export. The pager's rationale test stops at the request, so that stretch has never been tested.

There are a few edge cases. Both the positive-button test and the granted options-menu test rely on assertOffered finding the chooser first among the started intents. The helper clears the permission dialog before answering, and no other activity should start in between. In the grid rationale test the negative click starts nothing, so the queue holds only the permission dialog and then the chooser. The exported() helper reads only the first folder under Pictures, and each test exports at most once, so assertOffered's count of exactly one file still holds in the new tests.

Take a concrete input. The grid is created without storage and the user picks the wallpaper item at position 0, then answers no. Today that run passes as long as the last request used code 2. A screen that asked for storage plus another permission would also pass. Under the new helper, requestedPermissions must equal the one-element array of STORAGE, so the extra permission fails the test. The closing checks stay the same: no started activity and an empty export.

A second input is the pager opened at position 1 with storage granted and the rationale flag on, using the options menu. Today nothing runs this combination. With the new test, a screen that showed its rationale dialog anyway, or asked for storage again, fails on the null checks. A screen that behaves correctly ends with a chooser around an ACTION_ATTACH_DATA intent whose URI authority is media. The single exported wallpaper.jpg matches photo_02.jpg byte for byte.

The class header comment says the tests feed the answer back through onRequestPermissionsResult themselves, and that stops being true. I reword it to say how the request is now answered: storage alone with code 2, the dialog cleared, the result sent back. I also note that both screens are covered on the granted, denied and rationale paths. The comments in the pager's granted test that explained the request code and the clearing move with that code into the helper's documentation and body.

@@ -4,7 +4,9 @@
  * the shadowed activity for permission requests and started intents, the public Pictures folder
  * for the exported copy, and the shadow wallpaper manager and toasts. Storage is granted on the
  * shadow application before the action when a test wants it. Otherwise the tests expect a request
- * with code 2 and feed the answer back through onRequestPermissionsResult themselves.
+ * for storage alone with code 2 and answer it the way the system would: the permission dialog is
+ * cleared from the started intents and the result goes back through onRequestPermissionsResult.
+ * Both screens are covered on the granted, denied and rationale paths.
  */
 package com.mivorio.dev746057.app875510;
 
@@ -60,6 +62,26 @@
      */
     private static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /**
+     * Checks that the screen asked for storage alone with code 2, clears the system's permission
+     * dialog from the started intents and feeds the answer back as the system would. A granted
+     * answer also grants storage on the shadow application first, so the screen's own check agrees
+     * with the result.
+     */
+    private static void answerStorageRequest(Activity screen, boolean granted) {
+        assertNotNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{STORAGE}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        // Otherwise assertOffered would read the permission request instead of the chooser.
+        shadowOf(screen).clearNextStartedActivities(); // the system's permission dialog
+
+        if (granted) {
+            grantStorage();
+        }
+        screen.onRequestPermissionsResult(2, new String[]{STORAGE},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     /** The copies that the screens made in their folder under Pictures. */
@@ -103,19 +125,28 @@
     }
 
     @Test
+    public void pagerOptionsMenuOffersTheCurrentPhotoWhenStorageIsGranted() throws Exception {
+        grantStorage();
+        // Even with the rationale flag set, granted storage must go straight to the export.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        // The pager opened at position 1 shows photo_02.jpg.
+        Gallery180313_Content screen = Screens.tapToPager(Screens.grid(), 1).get();
+        assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper)));
+        // Neither a rationale dialog nor a permission request comes before the chooser.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertOffered(screen, "photo_02.jpg");
+    }
+
+    @Test
     public void pagerOffersTheCurrentPhotoAsWallpaperOnceStorageIsGranted() throws Exception {
         // The pager opened at position 1 shows photo_02.jpg. Item id 0 below does not choose the
         // photo; the current page does.
         Gallery180313_Content screen = Screens.tapToPager(Screens.grid(), 1).get();
         screen.onContextItemSelected(wallpaperItem(0));
-        // Storage is not granted yet, so the screen requests it with code 2, which the result call
-        // must repeat.
-        assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
-        // Otherwise assertOffered would read the permission request instead of the chooser.
-        shadowOf(screen).clearNextStartedActivities(); // the system's permission dialog
-
-        grantStorage();
-        screen.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Storage is not granted yet, so the screen requests it and exports nothing until answered.
+        assertEquals(0, exported().length);
+        answerStorageRequest(screen, true);
         assertOffered(screen, "photo_02.jpg");
     }
 
@@ -123,12 +154,21 @@
     public void deniedStorageSetsNothing() {
         Gallery180313 grid = Screens.grid();
         grid.onContextItemSelected(wallpaperItem(0));
-        assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
-        shadowOf(grid).clearNextStartedActivities(); // the system's permission dialog
 
         // A denied result must start nothing and leave no exported file.
-        grid.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorageRequest(grid, false);
         assertNull(shadowOf(grid).getNextStartedActivity());
+        assertEquals(0, exported().length);
+    }
+
+    @Test
+    public void deniedStorageSetsNothingFromThePager() {
+        Gallery180313_Content screen = Screens.tapToPager(Screens.grid(), 1).get();
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+
+        // The pager must behave as the grid does: nothing started, nothing exported.
+        answerStorageRequest(screen, false);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(0, exported().length);
     }
 
@@ -148,6 +188,24 @@
         clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void gridRationaleAsksForStorageOnlyFromItsPositiveButton() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        Gallery180313 grid = Screens.grid();
+
+        grid.onContextItemSelected(wallpaperItem(0));
+        // The negative button only dismisses, so nothing is requested or exported.
+        clickLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(grid).getLastRequestedPermission());
+        assertEquals(0, exported().length);
+
+        grid.onContextItemSelected(wallpaperItem(0));
+        clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        // Answering the request that the positive button made finishes the action as usual.
+        answerStorageRequest(grid, true);
+        assertOffered(grid, "photo_01.jpg");
     }
 
     private static void clickLatestDialog(int button) {
